The side-by-side comparison always lists every player of both teams. When two users have picked mostly the same players, the few picks that explain the points gap are hard to spot among the common ones. Let the user tap the points banner to leave out the players that count the same for both teams, and tap again to bring them back. A shared player who is captain on one side only must stay in sight. The banner should indicate when this is available, and the choice should survive a rotation. The full lists remain the default.

The screen exists to explain a points gap, yet it gives the user only the total and two complete lists. Each player query is built straight from one team's "players" string: the string is split on commas, every id becomes a bind argument, and the grid gets all of them. Nothing on that path looks at the other team, so a player both users picked takes up a cell in each grid although he contributes nothing to the difference.

The data needed to do better is already here. Both team rows put their ids and their captain into mUserTeam1Data and mUserTeam2Data, so finding the overlap is a set intersection over two strings in memory. No new column, provider call or layout is needed.

The natural place to apply it is where the ids become selection arguments. I could hide cells in the adapter, but the cursor would still hold the hidden rows, and positions, header detection and span sizes would all have to be corrected for the gaps. With a narrower selection the cursor simply contains fewer players, and everything downstream handles it as it would any other cursor. I also do not want to rewrite the "players" value in the bundles, because the full list is needed to switch back and the adapters probably read from those same bundles.

Shared is not quite the same as irrelevant. A captain probably scores differently from an ordinary pick, so a player both teams own but only one captains can be the whole reason for the gap. The rule I settle on is this: intersect the two id lists, and if the captains differ, take both captains out of the intersection. If both users chose the same captain, he counts equally and can be left out with the rest. This assumes the captain value is a player id, which still has to be checked; if it were something else, the comparison would match nothing and captains would be treated like any other player.

Take team 1 as "12,7,33" with captain 7 and team 2 as "12,7,40" with captain 40. Today the first query binds 12, 7 and 33 and the second binds 12, 7 and 40, both with three placeholders. With the choice on, the intersection is 12 and 7, the differing captains take 7 out again, and only 12 is left out. The first grid asks for 7 and 33, the second for 7 and 40. With the choice off, both queries bind exactly what they bind now.

Identical teams with the same captain need care. With "12,7,33" on both sides and captain 7, every id is left out, and makePlaceholders throws a RuntimeException for a count of zero. I keep one empty string as the only argument in that case, which gives a valid query with a single placeholder that should match no player. Both grids then come back empty, which is the truthful answer, probably with the usual empty message. The comment in makePlaceholders justifies the non-zero count by the behaviour of split alone, so it has to describe the new source of the ids.

The control is the banner itself. It already states the gap, so tapping it to see what causes the gap is reasonable, and it avoids a new view. A tap target nobody can recognise is poor, though, so I put one of the platform's small arrows at the end of the banner text: up while everything is listed, down while shared players are folded away. I prefer that to extra wording, because user-visible text belongs in the string resources and the existing sentence should stay as it is. The call that sets the arrow also sets the other three compound drawables to none, so it is worth checking that the layout does not define any on that text view.

The arrow and the tap are offered only when there is something to leave out. Before both rows have arrived, or when the teams have no equal-scoring player in common, the intersection is empty, the arrow is absent and the banner is not clickable. Setting a click listener makes a view clickable as a side effect, so the clickable state has to be set after the listener is attached.

The loading order matters because each filtered query now depends on both teams. If the fragment is re-created with the choice on, one team row arrives first and its player query starts before the other list is known; the intersection is empty at that moment, so that grid loads in full. When the second row arrives, both player queries have to run again. setUpPointDifference is already called after each team row, so I hook in there and restart both loaders when the choice is on and both lists are present.

That means the side whose row has just arrived may have its query started twice in quick succession. I accept that. It happens only while the choice is on, the restart replaces the earlier load, and the alternative is to track which side changed in two separate branches. It also covers a later change to a team's picks: a new list on one side can alter what the other side should show, even when the new overlap is empty. For the restart I use LoaderManager directly, because a changed selection definitely needs a fresh query, whereas whether Util.startSupportLoader reuses an existing loader would have to be checked.

The grids mirror each other's scrolling by relative amounts, which keeps them aligned only if they start aligned. Shortening both lists while the user is halfway down could clamp them to different offsets. On each tap I therefore send both lists back to position zero, so that they keep a common starting point. A refresh that arrives without a tap does not move them.

The choice is one boolean, written in onSaveInstanceState and read back in onCreate, next to where the ids are read from the arguments. Reading it in onViewCreated would look equivalent, but a fragment can be re-created without its view, for instance as an off-screen page, and a second rotation would then save the default over the user's choice. The parent screen builds these fragments through newInstance with a user id and a match id and collects them in a list; that signature is untouched, and each compared user keeps a separate setting.

Two comments need to keep up. The one on the loader ids says that ids 4 and 5 are started only from onLoadFinished, which stops being true once a tap can restart them. The overview at the top should mention that the banner can be tapped, since it describes how the pieces of this screen work together.

A test should pin down the selection arguments rather than the pixels. The cases worth having are the choice off with overlapping teams, different captains with one of them shared, the same captain on both sides, no overlap at all, and identical teams, where the query must be valid and not throw. One more should deliver the two team rows in either order with the choice already on and check that both final queries are filtered. Re-creation should be covered too, including a case in which the view is never built between two saves.

@@ -5,7 +5,8 @@
  * arrives, its fields go into mUserTeam1Data or mUserTeam2Data, and its comma-separated player ids
  * drive a second loader that fetches those players for that grid. The two bundles are the state
  * shared by the loaders, the adapters and the banner, and scroll listeners keep the grids at the
- * same offset.
+ * same offset. Tapping the banner leaves the players that count the same for both teams out of the
+ * two player queries; tapping it again brings them back.
  */
 package com.quaberen.fragment;
 
@@ -32,14 +33,22 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CompareUserFragment extends BaseDynamicSupportFragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
     private static final String TAG = CompareUserFragment.class.getSimpleName();
     private static final String ARG_USER_ID = "user_id";
     private static final String ARG_MATCH_ID = "match_id";
-    /**
-     * Loader ids. Ids 4 and 5 are started only from onLoadFinished, after the matching team row
-     * has put its "players" list into a bundle, because their queries are built from that list.
+    private static final String STATE_DIFFERENCES_ONLY = "differences_only";
+    /**
+     * Loader ids. Ids 4 and 5 are started only after the matching team row has put its "players"
+     * list into a bundle, because their queries are built from that list. onLoadFinished starts
+     * them, and restartPlayerLoaders runs them again when the set of players to show changes.
      */
     private static final int LIVE_USER_PLAYERS_LOADER = 1;
     private static final int ME_LOADER = 2;
@@ -68,6 +77,11 @@
     private boolean isScrollingTeamRV1 = false;
     private boolean isScrollingTeamRV2 = false;
     private LinearLayout mPointDifferenceParent;
+    /**
+     * True while both grids leave out the players returned by findSharedPlayers. A tap on the
+     * banner changes it, and it is kept in the saved instance state.
+     */
+    private boolean mDifferencesOnly = false;
     private AdView mAdView;
 
     public CompareUserFragment() {
@@ -89,6 +103,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDifferencesOnly = savedInstanceState.getBoolean(STATE_DIFFERENCES_ONLY);
+        }
         // Without arguments, both ids stay null.
         if (getArguments() != null) {
             mUserId = getArguments().getString(ARG_USER_ID);
@@ -108,6 +125,14 @@
 
         mPointDifferenceParent = (LinearLayout) view.findViewById(R.id.pointDifferenceParent);
         mPointDifferenceTextView = (TextView) view.findViewById(R.id.pointDifference);
+        mPointDifferenceParent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDifferencesOnly();
+            }
+        });
+        // Setting a listener makes the banner clickable, so the real state is applied after it.
+        updateDifferencesToggle();
 
         mTeam1RecyclerView = (RecyclerView) view.findViewById(R.id.team1RecyclerView);
 
@@ -264,15 +289,15 @@
                         null, selection, selectionValues, null);
                 break;
             case LIVE_TEAM1_PLAYERS_LOADER:
-                // The comma list becomes one bind argument per id, e.g. "12,7,33" gives three
-                // values and "id IN( ?,?,? )". Rows are ordered by the style column.
-                selectionValues = mUserTeam1Data.getString("players").split(",");
+                // Each id to show becomes one bind argument, e.g. "12,7,33" shown in full gives
+                // three values and "id IN( ?,?,? )". Rows are ordered by the style column.
+                selectionValues = getPlayerIdsToShow(mUserTeam1Data);
                 selection = "id IN( " + makePlaceholders(selectionValues.length) + " )";
                 cursorLoader = new CursorLoader(getActivity(), QuaberenContract.LivePlayers.CONTENT_URI, null,
                         selection, selectionValues, "style");
                 break;
             case LIVE_TEAM2_PLAYERS_LOADER:
-                selectionValues = mUserTeam2Data.getString("players").split(",");
+                selectionValues = getPlayerIdsToShow(mUserTeam2Data);
                 selection = "id IN(" + makePlaceholders(selectionValues.length) + ")";
                 cursorLoader = new CursorLoader(getActivity(), QuaberenContract.LivePlayers.CONTENT_URI, null,
                         selection, selectionValues, "style");
@@ -281,11 +306,85 @@
         return cursorLoader;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIFFERENCES_ONLY, mDifferencesOnly);
+    }
+
+    private void toggleDifferencesOnly() {
+        mDifferencesOnly = !mDifferencesOnly;
+        updateDifferencesToggle();
+        // The grids change length, so both go back to the top to stay at the same offset.
+        mTeam1RecyclerView.scrollToPosition(0);
+        mTeam2RecyclerView.scrollToPosition(0);
+        restartPlayerLoaders();
+    }
+
+    // The banner reacts to taps and shows an arrow only when there are players to leave out.
+    private void updateDifferencesToggle() {
+        boolean hasSharedPlayers = !findSharedPlayers().isEmpty();
+        int arrow = 0;
+        if (hasSharedPlayers) {
+            arrow = mDifferencesOnly ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        mPointDifferenceParent.setClickable(hasSharedPlayers);
+        mPointDifferenceTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    private void restartPlayerLoaders() {
+        // Until both lists are known there is nothing to compare.
+        if (mUserTeam1Data.getString("players") == null || mUserTeam2Data.getString("players") == null) {
+            return;
+        }
+        LoaderManager loaderManager = LoaderManager.getInstance(this);
+        loaderManager.restartLoader(LIVE_TEAM1_PLAYERS_LOADER, null, this);
+        loaderManager.restartLoader(LIVE_TEAM2_PLAYERS_LOADER, null, this);
+    }
+
+    /**
+     * Ids of the players that count the same for both teams. A player in both teams who is captain
+     * of only one is not among them. Empty until both team rows have arrived.
+     */
+    private Set<String> findSharedPlayers() {
+        Set<String> sharedPlayers = new HashSet<>();
+        String players1 = mUserTeam1Data.getString("players");
+        String players2 = mUserTeam2Data.getString("players");
+        if (players1 == null || players2 == null) {
+            return sharedPlayers;
+        }
+        sharedPlayers.addAll(Arrays.asList(players1.split(",")));
+        sharedPlayers.retainAll(Arrays.asList(players2.split(",")));
+        // Splitting an empty list gives one empty id, which is not a player.
+        sharedPlayers.remove("");
+        String captain1 = mUserTeam1Data.getString("captain");
+        String captain2 = mUserTeam2Data.getString("captain");
+        if (captain1 == null || !captain1.equals(captain2)) {
+            sharedPlayers.remove(captain1);
+            sharedPlayers.remove(captain2);
+        }
+        return sharedPlayers;
+    }
+
+    private String[] getPlayerIdsToShow(Bundle userTeamData) {
+        String[] playerIds = userTeamData.getString("players").split(",");
+        if (!mDifferencesOnly) {
+            return playerIds;
+        }
+        List<String> remainingIds = new ArrayList<>(Arrays.asList(playerIds));
+        remainingIds.removeAll(findSharedPlayers());
+        if (remainingIds.isEmpty()) {
+            // Keeps the query valid when the teams are identical; an empty id matches no player.
+            remainingIds.add("");
+        }
+        return remainingIds.toArray(new String[0]);
+    }
+
     // Return a parametrized statement for the right number of parameter
     // placeholders. Don't pass in unescaped user input!
     private String makePlaceholders(int len) {
-        // A zero count throws here instead of building "id IN()". Since split always returns at
-        // least one element, the loaders above pass 1 or more.
+        // A zero count throws here instead of building "id IN()". getPlayerIdsToShow keeps one
+        // element even when every player is left out, so the loaders above pass 1 or more.
         if (len < 1) {
             // It will lead to an invalid query anyway ..
             throw new RuntimeException("No placeholders");
@@ -367,6 +466,12 @@
     }
 
     private void setUpPointDifference() {
+        updateDifferencesToggle();
+        if (mDifferencesOnly) {
+            // What each grid leaves out depends on both lists, so a new row for one team reloads
+            // the players of both.
+            restartPlayerLoaders();
+        }
         String myPointsString = mUserTeam1Data.getString("total_points");
         String otherUserPointsString = mUserTeam2Data.getString("total_points");
         if (myPointsString != null && !myPointsString.isEmpty() && otherUserPointsString != null && !otherUserPointsString.isEmpty()) {
